Tab A's tests only ever press "yes". Nobody checks that cancelling the quit question keeps the app running. Nobody checks that cancelling the refresh question keeps the cached products. Nobody checks that the notice stays away once the first login is over.

The products screen also has a blind spot: its helper waits for "zero or more" rows. That is true at once, so the list can be read before it is filled. A "nothing changed" check is worthless if it may run before anything arrived.

The wanted outcome is tests for these declining paths, with the product list awaited at a known size.

Today every test in this class follows the positive side of each decision the screens offer. openTabA(0) shows the notice and the test closes it. openTabA(1) is used everywhere else, but no test states what 1 means for the notice. The back key test presses BUTTON_POSITIVE on the quit dialog and waits for ShadowProcess to record the kill. The refresh test presses BUTTON_POSITIVE on the refresh confirmation and waits for the row count to drop to 1. The negative answers are never exercised. A regression where cancel also quits, or cancel also refreshes, would pass the whole class.

Covering the cancel paths needs one thing first. The products helper has to actually wait for the products. openProducts builds the BxcpActivity and then calls waitFor(() -> rows(list) >= 0). A row count can never be negative, so that condition holds on the very first poll. The helper returns whether the adapter holds nothing yet or holds the full list.

The refresh test gets away with this because its first assertion is assertEquals(2, rows(list)) straight after the call. That works only if the list happens to be filled synchronously during setup. For a cancel test, the concern is sharper. I want to say "after cancelling, there are still 2 rows". If the list were still loading, a later fill could mask a refresh that should not have happened. The same is true of a check that compares a count taken too early.

So I give openProducts an expected row count and have it wait for rows(list) == expectedRows. I considered keeping the single-argument form and adding a second method beside it. But openProducts is private to this class, and every caller knows how many rows it expects, because most of them assert that number right afterwards. Adding the parameter keeps one helper, and each wait then says what it waits for.

The existing assertEquals calls stay as they are. Assertions are not dropped just because the wait now implies them. They also document the expected count where the reader looks for it.

With the parameter in place, category "1" under the present lines returns as soon as the activity is set up, whatever the adapter holds. Under the new lines, openProducts("1", 2) returns only once two rows are there. In the refresh test, the first two opens wait for 2 rows: the second is served from the cache even though XZ0102 was removed from the server table. The final open after the confirmed refresh waits for 1 row.

If the cache were not replaced, that final wait would never succeed. The waitFor helper is probably bounded and fails the test on timeout, which is the failure I want there. The productRowOpensItsDetailsAndShares test opens category "1" as well and reads row 0. It now waits for 2 rows, so getView(0, ...) cannot run against an empty adapter.

For the notice, I add a test that opens tab A with firstLogin 1 and takes the latest popup window from the application's shadow, the same way the first-login test does. It asserts that either no popup exists or the one that exists is not showing. I keep both cases because the screen might create the popup lazily or create it hidden; either is acceptable behaviour. I also assert Config.firstLogin is still 1, so that opening the tab does not reset the flag.

For the quit question, a new test calls onKeyDown with a back key, exactly as the existing test does. It checks the dialog message against R.string.quit_confirm_name, then clicks BUTTON_NEGATIVE. The assertions are that the dialog is no longer showing and that ShadowProcess.wasKilled(android.os.Process.myPid()) is false. It also checks that the activity is not finishing, since cancelling must leave the user on the tab. Relying on wasKilled being false assumes Robolectric resets ShadowProcess between tests, which it should through its resetter. Otherwise the positive test's kill could leak into this one, so that still has to be checked if the order of test methods ever matters.

For the refresh question, the new test mirrors the start of the existing refresh test. It opens category "1" awaiting 2 rows, then removes XZ0102 from the server's products table so that any refresh would be visible as a drop to 1. It then clicks the refresh button and answers BUTTON_NEGATIVE. The dialog must be dismissed and the shown list must still hold 2 rows. A freshly opened screen for category "1" must also reach 2 rows, which it can only do if the cache was left untouched.

I keep the server edit in this test deliberately. Without it, a refresh and no refresh would both end with 2 rows, and the test could not tell them apart.

There is one edge I accept. A refresh that starts asynchronously after the negative click could in principle land after the assertions. I do not add an arbitrary sleep to chase that. The fresh-screen check at the end already reads the cache after the click, and a negative answer should start no work at all.

The class comment at the top lists what the tests cover. It mentions the first-login notice, the buttons, the back key and the refresh, but says nothing of declining. I extend that sentence so the comment stays true. I also mention that the product list is awaited at a known number of rows, since that is now part of how the tests are built.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Everything else I call is already used in the file in the same way: ShadowAlertDialog.getLatestAlertDialog, getButton with DialogInterface constants, ShadowProcess.wasKilled, shadowOf on the application, click, rows, and AppServer.data().table(...).removeIf. isShowing on AlertDialog and isFinishing on the activity are plain Android API.

Nothing outside this class depends on openProducts, since it is private, so changing its signature breaks no other file. The public test method names stay as they are. No existing assertion is weakened; the only behavioural change to existing tests is that their waits now mean something.

@@ -2,13 +2,16 @@
  * Tests tab A, the category list with the agent's balance, and BxcpActivity, the products of one
  * category id. openTabA sets the static Config.user and Config.firstLogin before building the
  * screen, so the screen sees both, and then waits until the categories and the balance are filled.
- * Tests cover the category rows, the notice shown at first login, the tab's buttons and back key,
- * the product cache and its refresh, and a product row's share and details actions. The Config
+ * Tests cover the category rows, the notice shown at first login and its absence afterwards, the
+ * tab's buttons and back key, the product cache and its refresh, and a product row's share and
+ * details actions. Both confirmation dialogs, quitting and refreshing, are answered yes and no, and
+ * the product list is always awaited at a known number of rows. The Config
  * fields are static and shared by every screen, so each test sets them before building anything.
  */
 package com.jalrolix.business.epingantl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,16 @@
         assertTrue(page(Config.noticeURL).contains("通知公告"));
         notice.getContentView().findViewById(R.id.menu_pop_btn).performClick();
         // Closing the notice sets firstLogin to 1.
+        assertEquals(1, Config.firstLogin);
+    }
+
+    @Test
+    public void noticeStaysClosedAfterFirstLogin() {
+        openTabA(1);
+        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Either no popup was made at all, or the one that was made is not on screen.
+        assertTrue(notice == null || !notice.isShowing());
+        // Opening the tab does not reset the value.
         assertEquals(1, Config.firstLogin);
     }
 
@@ -118,26 +131,41 @@
         waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void backCanBeCancelledAndTheScreenStays() {
+        ProductsClassifiedActivity tabA = openTabA(1);
+        tabA.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tabA.getString(R.string.quit_confirm_name), shadowOf(quit).getMessage().toString());
+        // Answering no closes the question and leaves both the process and the tab alive.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(quit.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(tabA.isFinishing());
+    }
+
     /**
-     * Builds and sets up the product list of one category id, passed as the "id" extra.
+     * Builds and sets up the product list of one category id, passed as the "id" extra, and waits
+     * until the list holds the expected number of rows. Waiting for zero rows or more would pass at
+     * once, before the products are read, so every caller names the count it expects.
      */
-    private static BxcpActivity openProducts(String category) {
+    private static BxcpActivity openProducts(String category, int expectedRows) {
         BxcpActivity products = Robolectric.buildActivity(BxcpActivity.class,
                 new Intent().putExtra("id", category)).setup().get();
         ListView list = (ListView) products.findViewById(R.id.listV);
-        waitFor(() -> rows(list) >= 0);
+        waitFor(() -> rows(list) == expectedRows);
         return products;
     }
 
     @Test
     public void productsComeFromTheCacheFirstAndRefreshReplacesIt() {
         Config.user = agent01();
-        BxcpActivity products = openProducts("1");
+        BxcpActivity products = openProducts("1", 2);
         ListView list = (ListView) products.findViewById(R.id.listV);
         assertEquals(2, rows(list));
         // Only the server data changes here. The cached list still holds both products.
         AppServer.data().table("products").removeIf(p -> p.get("xzbh").equals("XZ0102"));
-        products = openProducts("1");
+        products = openProducts("1", 2);
         list = (ListView) products.findViewById(R.id.listV);
         assertEquals(2, rows(list)); // from the cache
 
@@ -150,13 +178,31 @@
         waitFor(() -> rows(refreshed) == 1);
         // A new screen also shows one row, so the refresh replaced the cache and not just the
         // shown list.
-        assertEquals(1, rows((ListView) openProducts("1").findViewById(R.id.listV)));
+        assertEquals(1, rows((ListView) openProducts("1", 1).findViewById(R.id.listV)));
+    }
+
+    @Test
+    public void cancelledRefreshKeepsTheCachedProducts() {
+        Config.user = agent01();
+        BxcpActivity products = openProducts("1", 2);
+        ListView list = (ListView) products.findViewById(R.id.listV);
+        // The server loses a product, so a refresh that ran anyway would show one row.
+        AppServer.data().table("products").removeIf(p -> p.get("xzbh").equals("XZ0102"));
+
+        click(products, R.id.btn_fresh);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering no closes the question without asking the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(list));
+        // A new screen still reads both products, so the cache was left as it was.
+        assertEquals(2, rows((ListView) openProducts("1", 2).findViewById(R.id.listV)));
     }
 
     @Test
     public void productRowOpensItsDetailsAndShares() {
         Config.user = agent01();
-        BxcpActivity products = openProducts("1");
+        BxcpActivity products = openProducts("1", 2);
         ListView list = (ListView) products.findViewById(R.id.listV);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("航空意外险7天", text(row, R.id.listitem_info));
